The example host always runs all six Kuaishou loaders in a fixed order, and `main` ignores its arguments. Anyone who wants to watch one format, for example only the native ad or only the interstitial, has to edit the code or read past the output of five other loaders. Whatever the earlier loaders post, print or leave on the main looper also gets mixed in.

The example should accept the short names of the loaders to exercise on the command line, such as "banner native", and run only those. With no arguments it should behave as it does today. When it is run directly as a JUnit test, all six loaders should still run.

Today `main` hands `Host` to `JUnitCore.main` and drops `args` entirely. The single test method then goes through banner, draw, full-screen, inner-notice, interstitial and native back to back. Every callback is printed with the loader's class name, so the output of one format is interleaved with the other five. They all share one container, one `last` field and one final idle of the main looper. Running a single format means commenting code out.

The natural input is the command line, since `main` already receives `args`. The awkward part is that JUnit, not `main`, constructs `Host`. Robolectric then loads that class in its own sandboxed class loader, so a static field set from `main` is not a reliable channel. A system property is reliable, because `System` belongs to the bootstrap loader and is shared by the whole JVM. So `main` joins its arguments with commas into a property, and the test reads that property back. The property name is a compile-time constant on the outer class, so `Host` can refer to it directly.

I considered restructuring the run into a table of named actions, for example a map from name to runnable. That reorders or rewrites every block, and it hides the straightforward load-then-show sequence that is the point of the example. Wrapping each existing block in a check against a small `wanted(name)` helper keeps each block's body unchanged; only its indentation moves.

The helper treats a missing property, or one that is blank after trimming, as "everything is wanted". That covers two cases. When the test runs from an IDE or a build, `main` is never called and the property is null. When `main` gets no arguments, `String.join` yields an empty string. Otherwise the helper splits the property on commas and compares each trimmed entry to the name, ignoring case. So "Native" and " native" both match.

The short names follow the local variable names already in `run`, except that `nativeAd` becomes native: banner, draw, fullScreen, notice, interstitial and native. An unknown name simply matches nothing. If every name is unknown, the test just sets up the SDK and the activity and idles the looper, which is harmless. I leave it at that rather than adding a validation path.

Take `args` of "banner native". The property becomes "banner,native", so `wanted("banner")` and `wanted("native")` are true and the other four are false. Only `BannerAdLoader` and `NativeAdLoader` are created, listened to and loaded, and only their callbacks print. With empty `args`, or with no `main` at all, the property is "" or null, every check passes, and the run is the same six-loader sequence as today.

Skipping loaders interacts with `last`. The draw and native blocks read `last` right after their own `adapterLoadAd` or `adapterLoadNativeAd`. Whichever loader ran before them does not matter, because their own load is what sets `last` before the cast. Skipping the banner before draw therefore changes nothing for draw; the existing comment about the draw list arriving synchronously still holds. The final `shadowOf(Looper.getMainLooper()).idle()` stays outside the checks, so posted work from whichever loaders did run is still drained.

The file-level comment says the test takes "each loader through load and show in turn". That stops being true once a subset can be chosen, so I reword it to say that the loaders named in `main`'s arguments run, or all six when none are named. `main` gains a comment explaining why the choice travels through a system property. A check worth pinning down later is that a run with the property set to a single name yields callbacks from only that loader's class, and that a run with the property cleared still reaches all six.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program. main hands the nested Robolectric class to JUnitCore, and its
  * single test sets the host up and builds an activity holding a vertical LinearLayout. It then
- * takes each loader through load and show in turn. Callbacks are printed with the loader's class
- * name, and the latest detail is kept so the ad lists from the draw and native loads can be added
+ * takes each loader named in main's arguments, or all six when none are named, through load and
+ * show in turn. Callbacks are printed with the loader's class name, and the latest detail is kept
+ * so the ad lists from the draw and native loads can be added
  * to the container.
  */
 package cn.zalretro.adsuyi.adapter.ksad.example;
@@ -41,7 +42,15 @@
  * load with a numeric position ID and extra data, show, and print what the loaders report.
  */
 public class KsadHostExample {
+    /**
+     * System property carrying the loaders chosen on the command line, as a comma-separated list.
+     */
+    static final String ONLY_PROPERTY = "ksad.example.only";
+
     public static void main(String[] args) {
+        // The arguments name the loaders to run, such as "banner native"; with none, all six run.
+        // JUnitCore constructs the test class itself, so the choice reaches it as a system property.
+        System.setProperty(ONLY_PROPERTY, String.join(",", args));
         // JUnitCore.main exits the JVM when the run ends, so nothing placed after this call would
         // run.
         JUnitCore.main(Host.class.getName());
@@ -67,6 +76,22 @@
             return loader;
         }
 
+        /**
+         * Whether the loader with this short name was chosen; every loader is when nothing was.
+         */
+        private boolean wanted(String name) {
+            String only = System.getProperty(ONLY_PROPERTY);
+            if (only == null || only.trim().isEmpty()) {
+                return true;
+            }
+            for (String chosen : only.split(",")) {
+                if (chosen.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Test
         public void run() {
@@ -79,34 +104,46 @@
             // Unlike the test's extra data, this one sets no mute, closeTime or close-view flags.
             ADExtraData extra = new ADExtraData().setAdSize(720, 200).setAdCount(2).putExtra("showCloseView", true);
 
-            BannerAdLoader banner = listen(new BannerAdLoader());
-            banner.adapterLoadAd(activity, "1001", extra);
-            banner.adapterShow(container);
-
-            DrawVodAdLoader draw = listen(new DrawVodAdLoader());
-            draw.adapterLoadAd(activity, "1002", extra);
-            // The cast relies on the draw load delivering its list of KsDrawAd before
-            // adapterLoadAd returns.
-            for (KsDrawAd ad : (List<KsDrawAd>) last) {
-                container.addView(ad.getDrawView(activity));
+            if (wanted("banner")) {
+                BannerAdLoader banner = listen(new BannerAdLoader());
+                banner.adapterLoadAd(activity, "1001", extra);
+                banner.adapterShow(container);
             }
 
-            FullScreenVodAdLoader fullScreen = listen(new FullScreenVodAdLoader());
-            fullScreen.adapterLoadAd(activity, "1003", extra);
-            fullScreen.adapterShow(activity);
+            if (wanted("draw")) {
+                DrawVodAdLoader draw = listen(new DrawVodAdLoader());
+                draw.adapterLoadAd(activity, "1002", extra);
+                // The cast relies on the draw load delivering its list of KsDrawAd before
+                // adapterLoadAd returns.
+                for (KsDrawAd ad : (List<KsDrawAd>) last) {
+                    container.addView(ad.getDrawView(activity));
+                }
+            }
 
-            InnerNoticeAdLoader notice = listen(new InnerNoticeAdLoader());
-            notice.adapterLoadAd(activity, "1004", extra);
-            notice.adapterShow(activity);
+            if (wanted("fullScreen")) {
+                FullScreenVodAdLoader fullScreen = listen(new FullScreenVodAdLoader());
+                fullScreen.adapterLoadAd(activity, "1003", extra);
+                fullScreen.adapterShow(activity);
+            }
 
-            InterstitialAdLoader interstitial = listen(new InterstitialAdLoader());
-            interstitial.adapterLoadAd(activity, "1005", extra);
-            interstitial.adapterShow(activity);
+            if (wanted("notice")) {
+                InnerNoticeAdLoader notice = listen(new InnerNoticeAdLoader());
+                notice.adapterLoadAd(activity, "1004", extra);
+                notice.adapterShow(activity);
+            }
 
-            NativeAdLoader nativeAd = listen(new NativeAdLoader());
-            nativeAd.adapterLoadNativeAd(activity, "1006", extra);
-            for (View view : (List<View>) last) {
-                container.addView(view);
+            if (wanted("interstitial")) {
+                InterstitialAdLoader interstitial = listen(new InterstitialAdLoader());
+                interstitial.adapterLoadAd(activity, "1005", extra);
+                interstitial.adapterShow(activity);
+            }
+
+            if (wanted("native")) {
+                NativeAdLoader nativeAd = listen(new NativeAdLoader());
+                nativeAd.adapterLoadNativeAd(activity, "1006", extra);
+                for (View view : (List<View>) last) {
+                    container.addView(view);
+                }
             }
             // Runs whatever the loaders posted to the main looper before the test ends.
             shadowOf(Looper.getMainLooper()).idle();
